A pending action accepts any two objects as its owner and payload, and it can be registered as an analytics event, a captcha dismiss handler or an upload callback whatever it holds. A swapped or mismatched pair compiles cleanly and only fails with a ClassCastException once the callback fires, far from the code that built it.

Callers should be able to create each of the three kinds of pending action so that the compiler rejects both a wrong pair and registration with the wrong interface. Existing construction with two plain objects must keep working exactly as it does today.

The class plays three unrelated roles with two fields typed as Object. In invoke the owner is cast to AnalyticsListener.EventTime and the payload to MediaLoadData; in onDismiss they become a LoginOTPActivity and a String; in onPublishRetry they become an UploadCallbackWrapper and a PublishResult. The constructor takes two Objects and stores them, so nothing ties a given pair to the one method that can make sense of it. The header comment admits this and leaves the matching to the caller's care.

There are really two separate holes. The first is the pair itself: owner and payload can be swapped, or taken from different roles, and the constructor accepts them. The second is the registration: the static type of a new instance implements all three interfaces, so even a correct pair can be handed to the wrong one. Both mistakes surface only when the callback runs, and the stack trace then points at a cast in this class and not at the line that chose the wrong objects.

Take a publish retry built with its arguments swapped, new PendingActionCallback(publishResult, wrapper). Today that compiles, sits quietly while the upload is in progress, and throws at the first cast in onPublishRetry, because a PublishResult is not an UploadCallbackWrapper. With forPublishRetry, whose parameters are an UploadCallbackWrapper followed by a PublishResult, the same swap is a compile error. For the second hole, take a correct pair of a login activity and the string "5550100". Today the resulting object can be passed where an upload callback is wanted. The result of forOtpRequest is typed only as CaptchaManager.CaptchaDismissHandler, so that call no longer compiles, while a genuine dismissal still finds the same activity in owner and the same "5550100" in payload.

So I want one static factory per role, with parameters of the exact types the matching method casts to, and with the matching interface as its return type and nothing wider. The narrow return type matters as much as the typed parameters. If the factories returned PendingActionCallback, they would close the first hole and leave the second open, since the caller would again hold something that fits all three interfaces.

The obvious alternative is to split this into three small classes with typed fields. That is the cleaner end state, but the class name, its public constructor and its public owner and payload fields may all be relied on elsewhere, and the upload manager and the login OTP callback both build instances through the constructor now. Another option is to check with instanceof inside each method and throw a clearer exception. That only improves the message; the failure still arrives late, and it would change which exception a mismatch produces. Moving the check to compile time costs nothing at run time and leaves the three methods as they are.

The constructor therefore stays public and unchecked. Both of those existing constructions compile and behave as before, and they can move to the factories whenever someone touches them. What the constructor needs is a comment saying that it checks nothing and pointing at the safer route. The header comment also has to change, because its warning about matching the interface by hand now applies to instances built through the constructor, while the factories leave that matching to the compiler.

I put each factory directly above the method that consumes its pair. The parameter types and the casts are then a few lines apart, so anyone who changes what a role needs sees both halves together. Grouping the three below the constructor would be more conventional, but here the contract is between a factory and its method. The publish factory goes above onPublishRetry and not above onPublishFailed, since the latter has an empty body and uses neither field.

One gap remains on the analytics side. The class implements ListenerSet.Event without a type argument, and I keep that form in the return type so it agrees with the declaration. The compiler then still cannot tell whether the event goes to a set of analytics listeners, and invoke will keep casting its argument to AnalyticsListener. I state that in the factory's comment. Nulls are also treated as they are now: a null passes the factories and the casts alike, and I add no new rule about it.

A test should pin down that each factory puts its first argument in owner and its second in payload, which can be read after casting the result back to PendingActionCallback. For the analytics role it is easy to go further: invoke the event with a mock listener and check that onDownstreamFormatChanged receives the very same event time and load data. The rejections themselves are compile-time properties, so an ordinary unit test cannot express them; the signatures carry that guarantee.

@@ -4,8 +4,11 @@
  * event time and media load data and forwards a downstream-format change to the listener. Captcha
  * dismissal treats them as the login OTP activity and a phone number string and requests an OTP.
  * Publish retry treats them as an upload callback wrapper and a publish result. Each method casts
- * without checking, so an instance must only be registered with the interface that matches what it
- * was built with, or a ClassCastException follows.
+ * without checking, so an instance made with the public constructor must only be registered with the
+ * interface that matches what it was built with, or a ClassCastException follows. The static
+ * factories avoid this: there is one per role, it takes the two objects under their real types, and
+ * it returns only the interface that can handle them, so the compiler rejects a wrong pair or a
+ * wrong registration.
  */
 package com.renreren.login.v2.ui.activity;
 
@@ -26,9 +29,26 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Holds any two objects without checking them. The caller has to make sure that they fit the
+     * interface the instance is registered with. Prefer {@link #forDownstreamFormatChange},
+     * {@link #forOtpRequest} or {@link #forPublishRetry}, which leave that check to the compiler.
+     */
     public PendingActionCallback(Object owner, Object payload) {
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the event that reports a downstream format change.
+     *
+     * @param eventTime the event time handed to the listener
+     * @param mediaLoadData the media load data handed to the listener
+     * @return the event, which must only be sent to {@link AnalyticsListener} instances
+     */
+    public static ListenerSet.Event forDownstreamFormatChange(AnalyticsListener.EventTime eventTime,
+            MediaLoadData mediaLoadData) {
+        return new PendingActionCallback(eventTime, mediaLoadData);
     }
 
     @Override
@@ -36,6 +56,18 @@
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) owner;
         MediaLoadData tVar = (MediaLoadData) payload;
         ((AnalyticsListener) obj).onDownstreamFormatChanged(eventTime, tVar);
+    }
+
+    /**
+     * Creates the handler that requests an OTP once the captcha is dismissed.
+     *
+     * @param activity the login OTP activity that waits for the OTP
+     * @param phoneNumber the phone number string the OTP is requested for
+     * @return the handler, usable only for captcha dismissal
+     */
+    public static CaptchaManager.CaptchaDismissHandler forOtpRequest(LoginOTPActivity activity,
+            String phoneNumber) {
+        return new PendingActionCallback(activity, phoneNumber);
     }
 
     @Override
@@ -52,6 +84,18 @@
 
     @Override
     public final void onPublishFailed(PublishResult publishResult) {
+    }
+
+    /**
+     * Creates the callback that handles a publish retry.
+     *
+     * @param uploadCallback the upload callback wrapper whose upload is retried
+     * @param publishResult the publish result held until the retry is decided
+     * @return the callback, usable only for uploads
+     */
+    public static UploadVideoSDKManager.UploadCallback2 forPublishRetry(UploadCallbackWrapper uploadCallback,
+            PublishResult publishResult) {
+        return new PendingActionCallback(uploadCallback, publishResult);
     }
 
     @Override
